Tapping a news row in the hot list or in a detail page's news list opens the article or gallery, but the list gives no sign afterwards of which items were already opened. Back in a long feed, a reader cannot tell new items from ones just read. Opened items should look different from unopened ones: the title should be shown dimmed. The mark should survive scrolling and row recycling, and a host should be able to choose the dimmed color and forget the marks, for example when the list is refreshed.

The row binder already has one clear moment when an item counts as opened. Inside the click listener it builds an Intent for entity type "1" (HotInformationActivity) or "3" (HotGalleryActivity). For any other type it returns early. Only after that does it call mContext.startActivity(intent). The title view, on the other hand, is handled only for boldness: the TextPaint gets setFakeBoldText based on isNotFromHot, and then the text is set. Nothing records which items were opened, and nothing changes how an opened item looks. That is the gap.

So two things are needed. First, a record of opened items that outlives any single row, because a RecyclerView reuses holders and a row's view says nothing lasting about the item. Second, a bind step that colors the title from that record.

For the record I keep a Set<String> of keys on the binder instance. The key is built from the entity's type and contentid, as type + ":" + contentid. I add the type because the same contentid could probably mean different things for an article and a gallery. String concatenation also works whatever type getContentid returns. A null type simply becomes "null:…", which is harmless because such an entity never navigates and so is never marked.

I mark the item right after mContext.startActivity(intent), not before it. If startActivity throws, the row stays unmarked. Entity types other than "1" and "3" still leave at the intent == null return, so they are not marked either. I extend the comment on that return to say so, because it lists what such a tap does not do.

At click time, the listener belongs to the bind that set it. Each bind replaces the holder's listener, so holder2 still shows this entity when the tap happens. I can recolor holder2.tvTitle right away and do not need to wait for a rebind.

On bind, the title color has to be set on every call, in both directions, for the same reason the existing code sets the fake-bold flag on every call. A recycled TextView keeps whatever it had before. If I only set the read color and never undid it, an unread item bound into a holder that last showed a read item would appear read.

Undoing needs the layout's own title color. I don't want to hard-code it, so the holder captures tvTitle.getTextColors() once, in its constructor, before any bind has touched the view. I keep it as a ColorStateList rather than an int so that any state-dependent colors from the layout come back intact. A private helper, applyTitleColor, applies readTitleColor when the item is read and the saved list otherwise. It skips the restore only if no list was captured, which should not happen with a real layout.

I considered making the set static so the hot list and the detail pages would share marks. I decided against it. Each adapter constructs its own HotFilmImgText: HotInfoRecyclerAdapter and NHotInfoRecyclerAdapter pass (VIEW_TYP_IMG_TEXT, false, 0), and DetailInfoAdapter passes (VIEW_TYP_IMG_TEXT, true, from). A static set would live for the whole process and could never be cleared sensibly by any one of those owners.

Per-instance state matches how mContext and options are already held: both belong to the instance and are shared by its rows. The cost is that marks last only as long as the adapter that owns the binder, and they are not saved across launches. That is deliberate. Saving them would add a stored format, which this row binder should not own.

For the option part I add three public methods. setReadTitleColor(int) changes the dimmed color from its default of Color.GRAY. Rows already on screen pick up a new color on their next bind, and I say so in its comment. clearReadItems() empties the set, so a host can reset the marks on a pull-to-refresh. isRead(HotFilm.DataEntity) lets an adapter ask about an item; it returns false for null rather than throwing. None of the constructor signatures change, so all three existing call sites compile and behave as before, apart from the new dimming.

Here is a concrete case. Take an entity with type "1" and contentid "123". Today a tap fires the Umeng event for the binder's type, starts HotInformationActivity with id "123", and the title keeps the layout's color forever. With the change, the same tap does all of that, then adds "1:123" to readKeys and paints the title Color.GRAY. If the row scrolls off and comes back in a different holder, the bind finds "1:123" in the set and paints it gray again. If that old holder is reused for an entity with type "3" and contentid "123", the key "3:123" is not in the set, so the saved default colors are restored and the gallery item looks unread. A type "2" entity today does nothing on tap, and with the change it still does nothing and stays undimmed.

Other edge cases: a tap that starts the activity while HotMediaPlayer is playing still reaches listener.onStop as before, because the marking sits between startActivity and the existing log line and does not return. Fake bold and color are independent, so isNotFromHot still controls only boldness and the "nothot" style extra.

The class also needs new imports: android.content.res.ColorStateList, android.graphics.Color, java.util.HashSet and java.util.Set. I also add a comment on the holder's new field, because the holder now remembers the default title colors as well as finding views.

A test with a bound holder should check several things. After a simulated tap on a type "1" item, the title's current text color equals readTitleColor. Rebinding a holder that shows a read item with an unread one restores the original ColorStateList. A type "2" tap leaves isRead false. clearReadItems followed by a rebind returns the title to its default color. setReadTitleColor is used on the next bind.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
@@ -34,6 +36,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotFilmImgText implements BaseFilmInfo {
     /**
      * Replaced on each onCreateViewHolder call; click handlers read it at tap time, so they use
@@ -56,6 +61,15 @@
      * the tap still navigates.
      */
     int type;
+    /**
+     * Keys of items opened from this binder, built from the entity type and contentid; rows whose
+     * key is here show their title in readTitleColor. Kept only for the life of this instance.
+     */
+    private final Set<String> readKeys = new HashSet<String>();
+    /**
+     * Title color for rows already opened; Color.GRAY unless setReadTitleColor changes it.
+     */
+    private int readTitleColor = Color.GRAY;
 
     public HotFilmImgText(int viewType, boolean isNotFromHot, int type) {
         this.viewType = viewType;
@@ -68,6 +82,41 @@
      */
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Sets the title color used for rows whose item has already been opened. Rows bound later use
+     * it; rows already on screen keep their color until they are bound again.
+     */
+    public void setReadTitleColor(int color) {
+        this.readTitleColor = color;
+    }
+
+    /**
+     * Returns true if a tap on a row showing this item has opened a screen since this binder was
+     * created or last cleared.
+     */
+    public boolean isRead(HotFilm.DataEntity entity) {
+        return entity != null && readKeys.contains(readKey(entity));
+    }
+
+    /**
+     * Forgets every opened item, so all titles return to their normal color on their next bind.
+     */
+    public void clearReadItems() {
+        readKeys.clear();
+    }
+
+    private static String readKey(HotFilm.DataEntity entity) {
+        return entity.getType() + ":" + entity.getContentid();
+    }
+
+    private void applyTitleColor(HotFilmImgHolder holder, boolean read) {
+        if (read) {
+            holder.tvTitle.setTextColor(readTitleColor);
+        } else if (holder.defaultTitleColors != null) {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
     }
 
 
@@ -125,8 +174,8 @@
                         intent.putExtra("id", entity.getContentid());
                     }
                 }
-                // Entity types other than "1" and "3" end the tap here with no screen and no
-                // onStop.
+                // Entity types other than "1" and "3" end the tap here with no screen, no onStop
+                // and no read mark.
                 if (intent == null) {
                     return;
                 }
@@ -134,6 +183,10 @@
                 intent.putExtra("contentid", entity.getContentid());
                 intent.putExtra("type", entity.getType());
                 mContext.startActivity(intent);
+                // Marked only once the screen has been started; the title dims at once because
+                // this listener belongs to the bind that shows this entity.
+                readKeys.add(readKey(entity));
+                applyTitleColor(holder2, true);
                 Log.e("onBindViewHolder", "----------------->" + System.currentTimeMillis());
                 if (listener != null) {
                     // onStop fires only if a listener was supplied and HotMediaPlayer.getInstance
@@ -154,6 +207,9 @@
         } else {
             tp.setFakeBoldText(true);
         }
+        // Like the bold state, the title color is set on every bind so a recycled row does not
+        // carry a read color over to an unread item.
+        applyTitleColor(holder2, readKeys.contains(readKey(entity)));
         holder2.tvTitle.setText(entity.getTitle());
         try {
             // Any exception thrown while starting the load is caught and ignored, so binding
@@ -213,10 +269,15 @@
 
         private TextView tvSource;
         private TextView tvTime;
+        /**
+         * The title colors from the layout, taken before any bind so unread rows can get them back.
+         */
+        private ColorStateList defaultTitleColors;
 
         public HotFilmImgHolder(View itemView) {
             super(itemView);
             this.tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            this.defaultTitleColors = tvTitle.getTextColors();
             this.ivPoster = (ImageView) itemView.findViewById(R.id.ivPoster);
             this.tvSource = (TextView) itemView.findViewById(R.id.tvSource);
             this.tvTime = (TextView) itemView.findViewById(R.id.tvTime);
